Spot loading and slot selection do more work than they need to on paths that run often. Every load builds two new thread pools, one for the fetch and one for its watcher, so no worker thread is ever reused across loads. The expiry check and the slot picker create a fresh Date each time, once per displayable slot in the picker's case, and read each slot's expiry more than once per comparison. Make these paths cheaper while keeping what callers observe the same: which loads start a fetch, which slot is chosen, tie-breaking, and expiry marking.

Three methods in AdSpot run far more often than their cost justifies: load, reloadIfExpired and findDisplayableItem. None of them is wrong, but each does avoidable allocation or setup every time it runs.

In load, the NONE/ERROR branch calls Executors.newCachedThreadPool() twice. One pool runs the AdSpotFetcher and the other runs the FetchWatcher that receives its Future. Neither pool is kept or shut down. Each load therefore builds two ThreadPoolExecutor instances and starts at least two fresh threads. When those threads finish, nothing can reuse them; they sit idle in an unreachable pool until its keep-alive runs out. Ten loads across different spots create twenty pools and twenty threads, even though at most a few fetches are in flight at once.

My fix is one process-wide cached pool held in a private static final field, and load submits both tasks to it. I keep a cached pool rather than a fixed-size one for a reason. The FetchWatcher is handed the fetch's Future, so it probably blocks on it. With a small fixed pool, watchers could fill every worker while their fetches wait in the queue, and nothing would progress. A cached pool has no upper bound, so the fetch always gets a thread. Idle workers still expire after the standard keep-alive, so the shared pool does not hold threads forever. The return type is the same ExecutorService the old calls produced, so submit picks the same overloads for AdSpotFetcher and FetchWatcher, and the Future<JSONObject> handed to the watcher has the same type.

The observable behaviour of load does not change. setState(PlayState.LODING) still runs before anything is submitted, so a second call during a fetch still falls into the no-op branch. START still re-applies START and flushes pending listeners. Only where the threads come from is different. The header comment that describes load gets updated to say the tasks go to one shared cached pool. The inline comment saying the fetch and watcher run on separate executors would become false, so it gets rewritten too.

reloadIfExpired is probably called each time a spot is about to be shown. It allocates a new Date only to call compareTo against expireDate. It also reads this.expireDate three times: for the null check, for the comparison and for the log line. FetchWatcher assigns expireDate from its own thread after a fetch, so these reads could in principle see different values. I read the field once into a local, compare System.currentTimeMillis() against its getTime(), and log the local. The condition stays strict: now must be greater than the deadline, as compareTo > 0 required. A null expireDate still never triggers a reload. The reload sequence after the check is unchanged: NONE, clear adItems, load. On the common not-expired path, nothing is allocated anymore.

findDisplayableItem is the busiest of the three. For every DISPLAYABLE slot it creates a new Date for the expiry test, which is one allocation per displayable item per call. When it compares against the current best, it calls result.getExpiresAt() and item.getExpiresAt() again, on top of the getExpiresAt() already used for the expiry check.

I restructure the scan. The clock is read once before the loop into a long. Each displayable item's getExpiresAt().getTime() is read once into a local. The current best's expiry is kept as a long next to the result reference. The expiry test becomes now > expiresAt, which matches the old compareTo > 0. An item is picked when no result exists yet or when the stored best expiry is strictly greater than the item's. That mirrors result.getExpiresAt().after(item.getExpiresAt()), so on a tie the earlier item in list order still wins.

Consider three displayable slots A, B and C with expiries 10:05, 10:02 and 10:02, scanned at 10:00. The current code creates three Date objects and calls getExpiresAt seven times: once for A, three times for B and three times for C, because each comparison reads both sides again. It returns B because C's expiry is not strictly before B's. The new code creates no Date, calls getExpiresAt three times, and also returns B.

Now add a fourth slot D expiring at 09:59. Under both versions D is marked EXPIRED and skipped, and the result is still B. A slot whose expiry equals the current millisecond exactly is not marked expired in either version, because both tests are strict.

There is one subtle difference. The current code takes a fresh timestamp per item, so in theory a slot could cross its deadline partway through a long scan and be judged against a later instant than the slots before it. The new code judges every slot against the same instant. That is more consistent, and the gap is at most the duration of one scan. I consider it an improvement, not a behaviour change callers could depend on. Items that are not DISPLAYABLE are skipped before any clock or getter work, as they are today.

I keep the enhanced for loop over adItems rather than switching to an indexed loop. An index with a cached size would turn a concurrent clear (reloadIfExpired clears the list) from a ConcurrentModificationException into an IndexOutOfBoundsException, and I do not want to change what failures look like. The iterator allocation is trivial compared with the per-item Date allocations being removed.

If getExpiresAt() ever returns null, the current code throws a NullPointerException inside compareTo. The new code throws one at getTime(). Failure behaviour is the same, so I add no guard.

Other places were considered and left alone. The setState flush of pendingCallbacks and the debug logging are not worth touching. The logging cannot be gated without knowing more about AdLogger, and the flush already skips empty lists. toResponseJson runs once per show and builds only small objects.

For tests, findDisplayableItem should pin down the tie case (two equal earliest expiries return the first), an expiry equal to now (not marked expired), a passed expiry (marked EXPIRED and not returned), and an all-expired list (null). reloadIfExpired should be checked with a null expireDate (no reload), a future expireDate (state and adItems untouched) and a past one (adItems cleared and a fetch started). load should be checked to start a fetch only from NONE or ERROR and to do nothing while LODING. Repeated loads across several spots should still complete with the single shared pool.

@@ -1,9 +1,10 @@
 /*
  * Base class for one ad spot: it tracks the spot's load state, its ad slots and counters, and
  * hands events to listeners through a Handler bound to the Looper of the thread that constructs
- * the spot. load starts a background AdSpotFetcher and a FetchWatcher over its Future when the
- * state is NONE or ERROR. setState calls onStart on queued pendingCallbacks once the state becomes
- * START. reloadIfExpired resets the spot and loads again after expireDate. toResponseJson builds
+ * the spot. load submits a background AdSpotFetcher and a FetchWatcher over its Future to one
+ * cached thread pool shared by all spots when the state is NONE or ERROR. setState calls onStart
+ * on queued pendingCallbacks once the state becomes START. reloadIfExpired resets the spot and
+ * loads again after expireDate. toResponseJson builds
  * the result JSON for views, and findDisplayableItem picks the next slot to show; subclasses
  * supply show, execute, release and finishProcess.
  */
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -89,6 +91,16 @@
     public AdEventListener controllerCallback = new ControllerCallback(this, 1);
 
     /**
+     * 取得処理用の共有スレッドプール
+     *
+     * Every spot submits its AdSpotFetcher and FetchWatcher here instead of building two new
+     * pools on each load, so idle worker threads are reused across loads. A cached pool has no
+     * upper bound, so a FetchWatcher that may wait on its fetch's Future never holds the only
+     * worker the fetch needs, and idle threads are still reclaimed after the keep-alive time.
+     */
+    private static final ExecutorService FETCH_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * 表示可能か
      */
     public abstract boolean isShowable();
@@ -194,11 +206,12 @@
                 // The state becomes LODING before the fetch is submitted, so a later load call
                 // falls into the no-op branch.
                 setState(PlayState.LODING);
-                Future<JSONObject> future = Executors.newCachedThreadPool().submit(new AdSpotFetcher(this, this));
-
-                // The fetch and its FetchWatcher run on separate executors, and the watcher
-                // receives the fetch's Future.
-                Executors.newCachedThreadPool().submit(new FetchWatcher(this, future, this));
+                Future<JSONObject> future = FETCH_EXECUTOR.submit(new AdSpotFetcher(this, this));
+
+                // The fetch and its FetchWatcher share one process-wide cached pool, so repeated
+                // loads reuse idle worker threads instead of creating two new pools and threads
+                // each time. The watcher still receives the fetch's Future.
+                FETCH_EXECUTOR.submit(new FetchWatcher(this, future, this));
                 break;
             case START:
                 setState(PlayState.START);
@@ -210,10 +223,14 @@
      * 表示終了日時を過ぎていれば再ロード
      */
     public final void reloadIfExpired() {
-        // compareTo greater than 0 means now is strictly after expireDate; a null expireDate never
-        // triggers a reload.
-        if (this.expireDate != null && new Date().compareTo(this.expireDate) > 0) {
-            AdLogger.debug("reloadIfExpired expire : " + this.expireDate);
+        // expireDate is read once: FetchWatcher may replace it from its own thread, and a single
+        // read keeps the null check, the comparison and the log on the same value. The check
+        // compares epoch milliseconds and reloads only when now is strictly after expireDate, so
+        // no Date is allocated on the common not-expired path. A null expireDate never triggers
+        // a reload.
+        final Date expire = this.expireDate;
+        if (expire != null && System.currentTimeMillis() > expire.getTime()) {
+            AdLogger.debug("reloadIfExpired expire : " + expire);
             // NONE is set first so that load() starts a new fetch, and adItems is cleared so the
             // old slots are dropped before new data arrives.
             setState(PlayState.NONE);
@@ -277,21 +294,27 @@
      */
     public final AdSlot findDisplayableItem() {
         AdSlot result = null;
+        long resultExpiresAt = 0L;
+        // One clock read serves the whole scan instead of one Date per displayable item, so
+        // every item is judged against the same instant.
+        final long now = System.currentTimeMillis();
 
         // Marks displayable items whose expiresAt deadline has passed as EXPIRED. Among the
         // remaining items it picks the earliest expiresAt. Ties keep the first in list order,
-        // and null is returned when none qualify.
+        // and null is returned when none qualify. Each item's expiresAt is read once and the
+        // current best is kept as a plain long, so no getter is called again per comparison.
         for (AdSlot item : this.adItems) {
-            if (item.state == AdState.DISPLAYABLE) {
-                if (new Date().compareTo(item.getExpiresAt()) > 0) {
-                    item.state = AdState.EXPIRED;
-                    continue;
-                }
-                if (result == null) {
-                    result = item;
-                } else if (result.getExpiresAt().after(item.getExpiresAt())) {
-                    result = item;
-                }
+            if (item.state != AdState.DISPLAYABLE) {
+                continue;
+            }
+            long expiresAt = item.getExpiresAt().getTime();
+            if (now > expiresAt) {
+                item.state = AdState.EXPIRED;
+                continue;
+            }
+            if (result == null || resultExpiresAt > expiresAt) {
+                result = item;
+                resultExpiresAt = expiresAt;
             }
         }
 
